The Soul Iron empowerment only pays out at certain SoulCount values. A count of exactly 100 buys the long tier, but any count above 100 buys nothing at all. The procedure never lowers the count itself, so a world that collects past 100 is stuck and every press is wasted. A fractional count between 99 and 100 also falls between the two tiers and buys nothing. Every count of 10 or more should buy a tier: below 100 the short one, 100 or more the long one. The long tier should cost 100 souls and keep any surplus.

The procedure first checks that all four Soul Iron pieces are worn. It then chooses a tier from the world-wide SoulCount in two separate tests. The short tier runs when SoulCount is at least 10 and at most 99. The long tier runs only when SoulCount is exactly 100. Each tier plays its own evoker sound, applies its effects and changes the count. The short tier subtracts 10 and the long tier sets the count to 0.

Because SoulCount is a double, these bounds leave two dead zones. The first is above 100. A count of 150 fails the short test because it is above 99, and fails the long test because it is not 100. So nothing happens: no sound, no effects and no charge. Since nothing is charged, the next call sees 150 again and also does nothing. This procedure has no way out of that state. Whatever raises the count would have to land it on exactly 100, and the procedure cannot ensure that. The second dead zone is the open gap between 99 and 100. A value such as 99.5 fails both tests, and the comment above the short test even says so.

My fix is to cover every count of 10 or more with two adjacent half-open ranges. The short tier takes counts from 10 up to but not including 100. The long tier takes 100 and everything above it. With these ranges no count of 10 or more can fall through. The long tier must then stop resetting to 0 and instead subtract its price of 100. That keeps exactly 100 behaving as it does today and stops a larger count from losing its surplus. For example, 150 today buys nothing and stays at 150. Under the new lines it buys the long tier and leaves 50, and the next call buys the short tier and leaves 40. A count of 100 today goes to 0 with the long tier, and it still does: 100 minus 100 is 0. A count of 99.5 today buys nothing. It will buy the short tier and fall to 89.5.

I also considered a smaller change: replace the "== 100" test with ">= 100" and leave the reset to 0. That closes the top dead zone but throws away the surplus. A count of 250 would buy one long tier and lose the remaining 150. Charging the price is the same rule the short tier already follows, and it makes the two tiers consistent. Another option was to clamp any count above 100 down to 100 before choosing a tier. That has the same loss and is harder to explain.

The old code calls MapVariables.get(world) three times for the tier tests. I want the tier chosen once from one value, so I read SoulCount into a local soulCount before the tests. The short test becomes soulCount at least SHORT_TIER_COST and below LONG_TIER_COST. The long branch becomes soulCount at least LONG_TIER_COST. The two prices become named constants of 10 and 100. Each constant is both the charge for its tier and the lowest count that buys it, so naming them once keeps the thresholds and the charges from drifting apart. They are private, so callers gain no new names.

The two tiers each repeat about eight lines of sound code: a Level check, then a server-side playSound or a client-side local sound, differing only in the resource name. The two charge blocks repeat the same read, store and syncData sequence. Now that both tiers charge by subtraction, both charge blocks are identical except for the amount. I move each of these into a small private helper. playEmpowermentSound takes the sound id as a string. chargeSouls takes the cost. I keep the exact calls and arguments the file already uses, m_5594_ with a null player and a new BlockPos on the server side and m_7785_ with false on the client side, so the sound plays as before.

Inside chargeSouls, the new value is still computed from a fresh MapVariables.get(world) read and stored before syncData(world) runs. The sync therefore still sees the charged count, and the existing comment about that moves into the helper's doc comment. The note that a world which is not a Level plays no sound but still gets effects and the charge also moves to the sound helper, where it stays true. The order inside each tier stays sound, then effects, then charge. The effect lines themselves do not change: the same seventeen long-tier effects, durations and amplifiers, and the same instanceof LivingEntity guards.

Several comments have to change because the new code makes them false. The file header says the short tier covers 10 to 99, the long tier needs exactly 100 and resets to 0, and any other count does nothing. It now has to describe a range of at least 10 and below 100, a long tier for 100 or more that charges 100 and keeps the surplus, and only counts below 10 doing nothing. The comment above the tier tests claimed 99.5 buys nothing; it now explains the single read and the half-open ranges. The long tier's closing comment said the next call does nothing until SoulCount is raised again. That is no longer true above 100, so it now states that 150 leaves 50 for a later short tier. The short tier's worked example keeps 37 becoming 27 and adds 99.5 becoming 89.5.

On edge cases: counts below 10 still do nothing, because both tests fail. A NaN count also fails both comparisons, so it leaves the world untouched, as it does today. Negative counts behave the same as before. A very large count such as 1000 now buys a long tier per call and loses 100 each time. I think that is the intended reading of "pay for it from the pool". A count of exactly 10 still buys the short tier and leaves 0.

Fractional charges are now possible in the long tier. Before, the long tier always left exactly 0.0. Now 100.5 leaves 0.5. That is consistent with the short tier, which has always subtracted from whatever double it found, so nothing in this procedure's own rules is new here.

The armor check and the null-entity early return stay as they are. The public signature of execute stays as it is. The one known caller is BOOMMessage, which passes world, coordinates and entity straight through. It keeps compiling and keeps getting the same behaviour for every count it could reach today except the two dead zones, which is what the task asks for. No stored format changes: SoulCount is still the same double field on MapVariables, written the same way and synced with the same call.

A test should pin down the tier boundaries and the remaining count. It should check 9.99 gives nothing and the count unchanged. It should check 10 gives the short tier and 0, 99 gives the short tier and 89, 99.5 gives the short tier and 89.5, 100 gives the long tier and 0, and 150 gives the long tier and 50. It should also call twice from 150 and expect the long tier then the short tier, ending at 40. Each case should check the effects and the sound id that tier uses, and confirm that a missing armor piece still leaves the count untouched at 150.

Whether anything else treats 100 as a hard cap on SoulCount, for example where souls are collected, probably still has to be checked. If it does, the surplus branch simply never runs, and nothing breaks.

@@ -1,10 +1,11 @@
 /*
  * Grants timed mob effects to an entity wearing all four Soul Iron armor pieces, paid for from the
- * world-wide SoulCount held in BeastsAndBountiesModVariables.MapVariables. A count from 10 to 99
- * buys a short tier: one sound, five effects at amplifier 0 for 3600 ticks, and a charge of 10
- * souls. A count of exactly 100 buys a long tier: a different sound, seventeen effects mostly
- * lasting 10800 ticks, and a reset of the count to 0. Any other count, or any missing armor piece,
- * leaves the world and the entity untouched.
+ * world-wide SoulCount held in BeastsAndBountiesModVariables.MapVariables. A count of at least 10
+ * but below 100 buys a short tier: one sound, five effects at amplifier 0 for 3600 ticks, and a
+ * charge of 10 souls. A count of 100 or more buys a long tier: a different sound, seventeen
+ * effects mostly lasting 10800 ticks, and a charge of 100 souls, which leaves exactly 100 at 0 and
+ * keeps any surplus above it. A count below 10, or any missing armor piece, leaves the world and
+ * the entity untouched.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoulEmpowermentProcedure {
+	// Souls charged by each tier. Each cost is also the least count that buys its tier, so the
+	// short tier covers counts from 10 up to but not including 100.
+	private static final double SHORT_TIER_COST = 10;
+	private static final double LONG_TIER_COST = 100;
+
 	/**
 	 * x, y and z are used only to place the sound, and a null entity returns before any lookup.
 	 */
@@ -37,21 +43,12 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BeastsAndBountiesModItems.SOUL_IRON_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BeastsAndBountiesModItems.SOUL_IRON_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BeastsAndBountiesModItems.SOUL_IRON_HELMET.get()) {
-			// SoulCount is a double, so both bounds are real-number tests. Both 10 and 99 qualify
-			// here. A value such as 99.5 fails here and also fails the == 100 test below, so it
-			// buys nothing. 100 itself is excluded here so that it reaches the long tier.
-			if (BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount >= 10
-					&& BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount <= 99) {
-				// A world that is not a Level plays no sound, but the effects and the charge below
-				// still apply.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// SoulCount is a double and is read once, so both tiers judge the same value. The
+			// short tier covers every count from 10 up to but not including 100, so a value such
+			// as 99.5 buys it; every count of 100 or more reaches the long tier.
+			double soulCount = BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount;
+			if (soulCount >= SHORT_TIER_COST && soulCount < LONG_TIER_COST) {
+				playEmpowermentSound(world, x, y, z, "entity.evoker.prepare_attack");
 				// Durations are in ticks, so 3600 is three minutes at 20 ticks per second.
 				// Amplifier 0 is the first effect level.
 				if (entity instanceof LivingEntity _entity)
@@ -64,22 +61,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3600, 0));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 0));
-				{
-					// Worked example: a count of 37 becomes 27, so repeated calls keep charging 10
-					// each until the count falls below 10. The new value is stored before
-					// syncData(world) runs, so the sync sees the charged count.
-					double _setval = BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount - 10;
-					BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount = _setval;
-					BeastsAndBountiesModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else if (BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount == 100) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Worked example: a count of 37 becomes 27 and 99.5 becomes 89.5, so repeated calls
+				// keep charging 10 each until the count falls below 10.
+				chargeSouls(world, SHORT_TIER_COST);
+			} else if (soulCount >= LONG_TIER_COST) {
+				playEmpowermentSound(world, x, y, z, "entity.evoker.prepare_wololo");
 				// 10800 ticks is nine minutes. Amplifiers in this tier range from 0 up to 100 and
 				// are passed exactly as written.
 				if (entity instanceof LivingEntity _entity)
@@ -117,14 +103,33 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 10800, 2));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10800, 1));
-				{
-					// The long tier empties the pool instead of subtracting from it. The next call
-					// with the same armor therefore does nothing until SoulCount is raised again.
-					double _setval = 0;
-					BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount = _setval;
-					BeastsAndBountiesModVariables.MapVariables.get(world).syncData(world);
-				}
+				// The long tier charges 100 souls. A count of exactly 100 still ends at 0, while a
+				// larger count keeps the remainder, so 150 leaves 50 for a later short tier.
+				chargeSouls(world, LONG_TIER_COST);
 			}
 		}
 	}
+
+	/**
+	 * A world that is not a Level plays no sound, but the effects and the charge still apply.
+	 */
+	private static void playEmpowermentSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts cost from SoulCount. The new value is stored before syncData(world) runs, so the
+	 * sync sees the charged count.
+	 */
+	private static void chargeSouls(LevelAccessor world, double cost) {
+		double _setval = BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount - cost;
+		BeastsAndBountiesModVariables.MapVariables.get(world).SoulCount = _setval;
+		BeastsAndBountiesModVariables.MapVariables.get(world).syncData(world);
+	}
 }
